Describing a red packet for the chat fails when the message carries no second list entry, even for packet types whose text never shows a name. A system red packet needs only its fixed text, yet it throws if the name is absent. The same happens to types that produce no text at all.

Each packet type should depend only on the message fields its own text shows, and it should be easy to see which those are. Every text produced today, including masking, amounts and prize names, must stay exactly the same.

The trouble sits at the top of describeRedPacket. Before the switch on type is reached, the method calls bean.getList(1), passes the value through WinLossView.replaceBlank and masks it. This happens for every bean, whatever its type. The existing comment admits as much: a bean without that entry throws there, including for types that never use the name.

Type 4 shows why this matters. Its branch only fetches R.string.system_red_packet and uses nothing else from the bean. A system packet has no obvious person behind it, so a sender that leaves the list empty is quite plausible, though whether the server ever does so still has to be checked. Type 1 sets an empty string and has even less reason to need a name. A type outside 1 to 5 matches no branch at all, and it still demands one.

The caller I know of is GameBaseActivity, which takes the returned string straight from describeRedPacket(publicBean). An exception there costs it the text and probably the rest of that handling too. I do not know whether something further out catches it, so I would rather the method did not throw for data it has no use for.

Take a bean of type 4 with an empty list. Under the present lines bean.getList(1) runs first and throws an index error, so the system text is never looked up. With the read moved into the types that need it, the switch goes directly to its case 4 and returns the system_red_packet string. A type 1 bean with an empty list likewise goes from an exception to an empty string.

The smallest remedy would be to check the list size before reading and fall back to an empty name. I do not want that. It would also swallow a missing name for types 2 and 3, which would then show a congratulation or a thank-you with a hole in the middle. For those types the name is part of the message, and a bean without it is malformed, so it should go on failing as it does now. The fault is where the read happens, not the absence of a guard.

So the read belongs with the types that show the result. Types 2 and 3 have the same shape: a leading resource string, the masked nickname, a middle resource string and the first amount at two decimals. Only the two resource ids differ. One private method, describeNamedAmount, can take the bean and those two ids, which gives the name read, the masking and the format a single home instead of two long parallel expressions.

The masking itself goes into a small maskNickname method, with the replaceBlank call kept in front of the length test. That order matters, because blanks probably affect the length that is compared with 3. The rule does not move: more than three characters keeps the last three behind "***", and three or fewer stay whole.

As a check on unchanged output, take type 2 with "abcdef" at list position 1 and 12.5 as the first amount. Assuming replaceBlank leaves that name alone, both the present lines and the new ones give the congratulations string, "***def", the get_packet string and then "12.50" in a locale that uses a decimal point. I keep String.format without an explicit locale, since fixing one would alter the text for some users.

Type 5 is different and must not be folded into the shared method. It reads list position 1 for itself, without replaceBlank, and masks the other end, so "abcdef" becomes "abc***". It also joins the amount unformatted. Those differences look a little accidental, but they are visible in the chat, so I leave them as they stand. The comment that contrasts this mask with the general masking above has to point to maskNickname instead, because nothing precedes it in the method any more.

Type 5 also gains something from the move. It produces text only when the amount is positive and the currency name equals the bean's object, and its own name read sits inside that condition. Today the early read fails first, so a type 5 bean with amount 0 and no name throws. Afterwards it reaches the condition, skips the block and returns an empty string. That follows from the same rule, since nothing is shown and so no name is needed.

What still hides the fields type 5 uses is the nested switch on list position 3, with thirteen cases that each assign one fixed string. They are consecutive numbers from 0 to 12, which is simply an array index. Putting the names in a PRIZE_NAMES array leaves one short stretch where the parse of position 3 is plain to see, next to the name and the amount. I prefer an array to a map here because the keys have no gaps.

The array needs an explicit range test, since the switch silently ignores unknown numbers while a bare index would throw. A value of "13" or "-1" must still leave prizeName empty, so I test for at least 0 and below PRIZE_NAMES.length. Non-numeric text keeps throwing NumberFormatException from Integer.parseInt. With "abcdef", "4" at position 3 and 12.5, a bean that passes the condition gives "恭喜abc***博得了三红,12.5" both before and after.

The order of the array is the main risk, because a swapped pair would compile and quietly announce the wrong prize. A test should therefore pin all thirteen numbers to their names, plus one value on either side of the range. It should also cover types 1 and 4 and an unknown type with an empty list, type 5 with amount 0 and no name, and types 2 and 3 with names of three and four characters. Types 2 and 3 without a name should be pinned as still throwing.

The signature of describeRedPacket stays, the new methods and the array are private, and the only thing a caller can notice is that some beans that used to throw now return a string. The class comment says the name at position 1 is masked as though that held for every type, so it should say that the name is read only for the types that show one. The comments beside the switch and the type 5 condition need the same correction.

@@ -3,9 +3,9 @@
  * ChatMessage or display text. Both request builders set a command number and table id; the first
  * also adds the current member's id, then username and nickname in that list order, and
  * parseChatMessage reads a reply's list at the same two positions. describeRedPacket maps the
- * bean's type to a string built from resources or fixed text, masking the name taken from list
- * position 1. Every member reads the logged-in member through AppVariable, so that must be set up
- * first.
+ * bean's type to a string built from resources or fixed text, and reads and masks the name in list
+ * position 1 only for the types that show one. Every member reads the logged-in member through
+ * AppVariable, so that must be set up first.
  */
 package com.ca.chat;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ChatRedPacketHelper {
+    // Prize names of a type 5 bean, indexed by the integer in its list position 3. The order is
+    // fixed by those numbers, so entries must not be moved.
+    private static final String[] PRIZE_NAMES = {
+            "没中", "一秀", "二举", "四进", "三红", "对堂", "四红",
+            "五子", "五红", "六黑", "六锦", "六红", "金花"
+    };
+
     public static PublicBeanProto.PublicBean buildTableRequest(int tableId) {
         PublicBeanProto.PublicBean.Builder builder = PublicBeanProto.PublicBean.newBuilder();
         // Command 82 carries the member id plus username then nickname in the list; the order
@@ -67,27 +74,18 @@
         String result = "";
         int type = bean.getType();
         LogUtil.i("chatRedPacket", "type = " + type);
-        // List position 1 is read for every type, including types that never use it, so a bean
-        // without that entry throws here.
-        String nickname = WinLossView.replaceBlank(bean.getList(1));
-        if (nickname.length() > 3) {
-            // Longer names keep only their last three characters behind a mask: "abcdef" becomes
-            // "***def"; names of three or fewer characters stay as they are.
-            nickname = "***" + nickname.substring(nickname.length() - 3, nickname.length());
-        }
-        // Types 1 and 4 ignore the amount; any type outside 1 to 5 leaves the result empty.
+        // Each type reads only the bean fields its own text shows. Types 1 and 4 use neither the
+        // name nor the amount, so they accept a bean whose lists are empty; any type outside 1 to
+        // 5 leaves the result empty.
         switch (type) {
             case 1:
                 result = "";
                 break;
             case 2:
-                // The amount is formatted to two decimals in the default locale, so 12.5 shows as
-                // "12.50".
-                result = AppVariable.getContext().getResources().getString(R.string.congratulations) + nickname + AppVariable.getContext().getResources().getString(R.string.get_packet) + String.format("%.2f", Double.valueOf(bean.getDList(0)));
+                result = describeNamedAmount(bean, R.string.congratulations, R.string.get_packet);
                 break;
             case 3:
-                double sendAmount = bean.getDList(0);
-                result = AppVariable.getContext().getResources().getString(R.string.thank_boss) + nickname + AppVariable.getContext().getResources().getString(R.string.tip_anchor) + String.format("%.2f", Double.valueOf(sendAmount));
+                result = describeNamedAmount(bean, R.string.thank_boss, R.string.tip_anchor);
                 break;
             case 4:
                 result = AppVariable.getContext().getResources().getString(R.string.system_red_packet);
@@ -95,62 +93,24 @@
             case 5:
                 double amount = bean.getDList(0);
                 // Text is produced only for a positive amount whose currency name matches the
-                // bean's object; otherwise the result stays empty.
+                // bean's object; otherwise the result stays empty and the name is not read.
                 if (amount > 0.0d && AppVariable.getMemberInit().getMember().getCurrencyName().equals(bean.getObject())) {
                     String name = bean.getList(1);
                     String maskedName = name;
                     if (name.length() > 3) {
                         // Hide the last three characters of the name
                         StringBuilder builder = new StringBuilder(name);
-                        // Unlike the general masking above, this keeps the front: "abcdef" becomes
-                        // "abc***".
+                        // Unlike maskNickname, this keeps the front: "abcdef" becomes "abc***".
                         builder.replace(name.length() - 3, name.length(), "***");
                         maskedName = builder.toString();
                     }
                     String prizeName = "";
                     // List position 3 must hold an integer; non-numeric text throws
-                    // NumberFormatException, and values outside 0 to 12 leave the prize name
+                    // NumberFormatException, and values outside the table leave the prize name
                     // empty.
-                    switch (Integer.parseInt(bean.getList(3))) {
-                        case 0:
-                            prizeName = "没中";
-                            break;
-                        case 1:
-                            prizeName = "一秀";
-                            break;
-                        case 2:
-                            prizeName = "二举";
-                            break;
-                        case 3:
-                            prizeName = "四进";
-                            break;
-                        case 4:
-                            prizeName = "三红";
-                            break;
-                        case 5:
-                            prizeName = "对堂";
-                            break;
-                        case 6:
-                            prizeName = "四红";
-                            break;
-                        case 7:
-                            prizeName = "五子";
-                            break;
-                        case 8:
-                            prizeName = "五红";
-                            break;
-                        case 9:
-                            prizeName = "六黑";
-                            break;
-                        case 10:
-                            prizeName = "六锦";
-                            break;
-                        case 11:
-                            prizeName = "六红";
-                            break;
-                        case 12:
-                            prizeName = "金花";
-                            break;
+                    int prize = Integer.parseInt(bean.getList(3));
+                    if (prize >= 0 && prize < PRIZE_NAMES.length) {
+                        prizeName = PRIZE_NAMES[prize];
                     }
                     // Here the amount is joined unformatted, so 12.5 appears as "12.5", unlike the
                     // two-decimal text of types 2 and 3.
@@ -162,4 +122,25 @@
         LogUtil.i("chatRedPacket", "result = " + result);
         return result;
     }
+
+    // Joins a leading text, the masked name, a middle text and the amount. Both the name in list
+    // position 1 and the first amount are required; a bean without either one throws.
+    private static String describeNamedAmount(PublicBeanProto.PublicBean bean, int leadId, int middleId) {
+        String lead = AppVariable.getContext().getResources().getString(leadId);
+        String middle = AppVariable.getContext().getResources().getString(middleId);
+        String nickname = maskNickname(bean.getList(1));
+        // The amount is formatted to two decimals in the default locale, so 12.5 shows as
+        // "12.50".
+        return lead + nickname + middle + String.format("%.2f", Double.valueOf(bean.getDList(0)));
+    }
+
+    private static String maskNickname(String name) {
+        String nickname = WinLossView.replaceBlank(name);
+        if (nickname.length() > 3) {
+            // Longer names keep only their last three characters behind a mask: "abcdef" becomes
+            // "***def"; names of three or fewer characters stay as they are.
+            nickname = "***" + nickname.substring(nickname.length() - 3, nickname.length());
+        }
+        return nickname;
+    }
 }
